The amenity image entry gives its file details back only as raw strings, and every screen that needs them repeats the same work. Joining the name and extension is left to the caller, and so is guessing from the extension whether the file is a picture. The size can only be compared as text, so "10" sorts before "9". The path is glued onto the site address by plain concatenation, which can produce a double slash or break when the server already sends a full address. The model should answer these questions itself, without changing the stored values or the JSON it maps.

Today the class is a plain Gson holder. Every field is bound to a case-sensitive key through @SerializedName and @Expose, and every accessor stores or returns its value untouched. The comments say so openly. FileExtension, FileName and FilePath are separate strings that nothing here joins, and FileSize is a String that needs parsing before it can be sorted or summed. The gap is real and sits in this class's own job. The model describes a file, but it cannot say what the file is called, whether it is an image, how big it is, or where it lives.

The image adapter shows what this costs. It builds the address as the site URL plus getFilePath(), a bare concatenation. If the configured base ends with a slash and the path starts with one, the result has a double slash in the middle. If the path is already an absolute http or https address, the base gets glued in front of it and the address is broken. Every other screen that shows these entries will probably have to repeat the same string handling, and each copy can get it wrong in its own way.

I want derived, read-only helpers on the model itself. The constraint that shapes everything is that the JSON mapping must not move. Gson serializes instance fields, so I add no instance fields at all. The two lookup tables I need, the image extensions and the size units, are private static final arrays. Gson skips static fields by default, and they carry no @Expose either, so the wire format and anything saved from it stay exactly as they are. All getters and setters keep their names and behaviour. The adapter's call to getFilePath() still compiles and returns the raw path.

For the extension I add getNormalizedExtension. It takes FileExtension, trims it, strips any leading dots and lower-cases it with Locale.ROOT, so the result does not depend on the device language. When FileExtension is null or blank, it falls back to the part of FileName after the last dot, through a small private static extensionOf. That helper returns null for a name with no dot, a name whose only dot is the first character, and a name that ends in a dot. A bare ".png" or "report." therefore gives no extension rather than a wrong one. isImage builds on this and checks the normalized value against IMAGE_EXTENSIONS. It returns false when there is no extension, and the missing case never throws.

For the name I add getFullFileName. It returns null when FileName is null or blank. Otherwise it trims the name and takes FileExtension without its leading dots. It appends "." plus the extension only when the name does not already end with that extension, compared case-insensitively. Here I deliberately use the raw FileExtension and not the normalized value. The normalized value can come from FileName itself, and feeding it back would be circular. I also keep the extension's own case in the joined name, because that is what was sent. So FileName "photo" with FileExtension ".JPG" gives "photo.JPG", a normalized extension of "jpg", and isImage true. FileName "photo.jpg" with FileExtension "jpg" gives "photo.jpg", not "photo.jpg.jpg".

For the address I add resolveUrl, which takes the base URL from the caller. The model should not reach into the app's settings singleton. The adapter already fetches the base itself, so passing it in keeps the model free of context and easy to test. resolveUrl returns null for an empty FilePath. It returns a trimmed path as it is when the path starts with http:// or https:// in any case. It also returns the path as it is when the base is null or blank. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. Take a base ending in "/" and a path of "/Uploads/a.jpg". Today's concatenation gives base, two slashes, "Uploads/a.jpg". The new helper gives base, one slash, "Uploads/a.jpg". A path that is already absolute comes back unchanged instead of prefixed.

I considered changing getFilePath itself to return the resolved address. That would silently double the base in the adapter, which already prepends it. It would also tie a plain accessor to configuration. A separate method leaves every current caller getting exactly what it gets today. Switching the adapter over is a natural follow-up in that file, not here.

For the size I add getFileSizeInBytes, which returns a boxed Long. It trims FileSize and parses it with Long.parseLong. It returns null for null, blank, negative or non-numeric text, catching NumberFormatException rather than letting it escape. I parse only plain whole numbers. The field's real format is not fixed by anything in this class, and guessing at units like "12 KB" or at decimals would invent meaning. With the parsed value, "10" and "9" compare as 10 and 9, so the text-ordering trap the comment warns about is avoided when callers use the helper.

getReadableFileSize turns the parsed count into a display string. Below 1024 it returns the count with " B", so "512" gives "512 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains in SIZE_UNITS. It then formats with one decimal through String.format and Locale.US, so the separator is always a dot. "1536" gives "1.5 KB" and "1048576" gives "1.0 MB". When the size cannot be parsed, the helper returns FileSize unchanged. A server that already sends "12 KB" still shows "12 KB", and null stays null. That beats replacing readable text with nothing. One edge worth knowing: 1048575 bytes divides to just under 1024 and stays in KB, and one-decimal rounding then shows "1024.0 KB". I accept this rather than adding rounding-aware unit selection.

The formatting and lower-casing need java.util.Locale, which is the only new import. Everything else is from java.lang or is defined by the class itself. Braces, indentation and the Javadoc style on members match the existing code. The helpers use the same capitalised field names the file already reads.

Three comments become false or incomplete and need mending. The header ends by saying the accessors store and return values unchanged. That is still true, but I add that the new helpers only read fields and never write back. The FileExtension note says nothing here joins the name, extension and path. It now has to say the strings stay separate as received and point to the helpers that join them. The FileSize note says sorting needs parsing first. It now points to the parsing helper and keeps the "10" before "9" warning for raw text comparison. The BinaryFiles note stays true as written, because nothing touches that field.

A test should pin down the following. Normalization must handle a dotted upper-case extension, fall back to FileName, and return null for "report." and ".png". isImage must be false when there is no extension. getFullFileName must not append an extension twice and must return null for a blank name. resolveUrl must give exactly one slash for all four combinations of trailing and leading slashes. It must pass an absolute path through unchanged, return the path alone for a blank base, and return null for an empty path. getFileSizeInBytes must return null for "abc", "-5" and blank, and getReadableFileSize must display "512 B", "1.5 KB" and "1.0 MB" for the matching inputs. getReadableFileSize must pass "12 KB" through unchanged. Finally, a Gson round trip of a populated entry should produce the same JSON keys before and after, which shows the static tables did not leak into the mapping.

@@ -2,7 +2,8 @@
  * Describes one image or file entry nested in an amenity record's ApplicationImages list. Gson
  * maps each field from the key in its @SerializedName. The keys mix spellings such as CategoryID,
  * StatusID and ReferenceId, and Gson matches them case-sensitively, so each must stay exactly as
- * sent. The accessors store and return values unchanged.
+ * sent. The accessors store and return values unchanged. The derived helpers further down only
+ * read the fields: they join, parse or classify values on request and never write anything back.
  */
 package com.calrano.model.Amenities;
 
@@ -11,9 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class ApplicationImagesModel {
 
+    /**
+     * Extensions, in lower case and without a dot, that isImage treats as pictures. Static fields
+     * are skipped by Gson, so these never reach the JSON.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Units used by getReadableFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 
     /**
      * These ID-suffixed keys differ in case from the Id-suffixed keys in AmenitiesListModel. A
@@ -42,8 +56,8 @@
     @Expose
     private String Description;
     /**
-     * FileExtension, FileName and FilePath are separate strings and nothing here joins them, so
-     * building a full name or path is left to the caller.
+     * FileExtension, FileName and FilePath are kept as separate strings exactly as received.
+     * getFullFileName and resolveUrl join them on request without changing the stored values.
      */
     @SerializedName("FileExtension")
     @Expose
@@ -70,8 +84,8 @@
     @Expose
     private String Comments;
     /**
-     * FileSize is a String, so sorting or summing sizes needs parsing first. Compared as text,
-     * "10" sorts before "9".
+     * FileSize is a String, so compared as text "10" sorts before "9". getFileSizeInBytes parses a
+     * plain byte count for sorting or summing.
      */
     @SerializedName("FileSize")
     @Expose
@@ -147,6 +161,53 @@
         FileExtension = fileExtension;
     }
 
+    /**
+     * Returns the extension in lower case without a leading dot. When FileExtension is empty the
+     * part of FileName after its last dot is used instead. Returns null when neither gives one.
+     */
+    public String getNormalizedExtension() {
+        String extension = FileExtension;
+        if (extension == null || extension.trim().isEmpty()) {
+            extension = extensionOf(FileName);
+        }
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalized extension is one of IMAGE_EXTENSIONS. False when there is none.
+     */
+    public boolean isImage() {
+        String extension = getNormalizedExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
+
     public Integer getFileID() {
         return FileID;
     }
@@ -163,6 +224,26 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns FileName with FileExtension appended, unless FileName already ends with it. Returns
+     * null when FileName is empty.
+     */
+    public String getFullFileName() {
+        if (FileName == null || FileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = FileName.trim();
+        String extension = FileExtension == null ? "" : FileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()
+                || name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -171,6 +252,33 @@
         FilePath = filePath;
     }
 
+    /**
+     * Joins baseUrl and FilePath with exactly one slash between them. A FilePath that already
+     * starts with http:// or https:// is returned as it is, and so is any FilePath when baseUrl is
+     * empty. Returns null when FilePath is empty.
+     */
+    public String resolveUrl(String baseUrl) {
+        if (FilePath == null || FilePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = FilePath.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public String getFileSize() {
         return FileSize;
     }
@@ -179,6 +287,48 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Parses FileSize as a whole number of bytes. Returns null when it is empty, negative or not a
+     * plain number.
+     */
+    public Long getFileSizeInBytes() {
+        if (FileSize == null) {
+            return null;
+        }
+        String trimmed = FileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed size with one decimal in the largest fitting unit, for example "1.5 KB".
+     * Sizes below 1024 are shown as whole bytes. When FileSize cannot be parsed it is returned as
+     * received.
+     */
+    public String getReadableFileSize() {
+        Long bytes = getFileSizeInBytes();
+        if (bytes == null) {
+            return FileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Integer getOrganizationID() {
         return OrganizationID;
     }
